On the edit-email screen, the form hangs from the top and the confirm bar from the bottom, and neither takes account of the other. When the window is short or the font is large, the form runs in under the bar, and its lower part cannot be reached. The form should stay in the space above the bar and scroll there when it does not fit. Hosts should also be able to hold the scroll position themselves if they want to. Existing calls must keep working, and a form that already fits should look the same.

The outer ConstraintLayout places two children, the email form and the confirm bar. The form is linked to the parent's top, start and end, and the comment above createRefs says outright that each child has only one vertical edge and that the two are placed independently. That independence is the weakness: nothing tells the form where the bar starts, so nothing stops the form from extending into it.

On a tall window nobody notices. The trouble starts when the height shrinks or the text grows: landscape, split screen, a large font scale, or an open keyboard if the host resizes for it. There is no scroll modifier on the form, so whatever ends up behind the bar stays there. On a screen with a single purpose, hiding part of the form next to its confirm button is a poor result.

Take a window 300 dp high, with a form that needs 280 dp and a bar that needs 64 dp. Under the present lines the form covers 0 to 280 and the bar covers 236 to 300, so 44 dp of the form overlap the bar and no gesture brings them out. With the new constraints the form's box ends at 236, and the missing 44 dp become its scroll range.

Now take a window of 700 dp with the same two heights. Today the form covers 0 to 280 and the bar 636 to 700. After the change the form still covers 0 to 280, because its height only wraps its content, and the scroll range is zero. This second case matters as much as the first, since it is the common one and should not move at all.

That is why I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Filling the gap would also allow scrolling, but it would stretch the inner ConstraintLayout to the whole free area, and verticalScroll passes that minimum height on to the content. Anything in EditEmailContent that is constrained to the bottom of its parent would then shift. Wrapping up to a limit leaves the inner layout at the height it has now whenever it fits.

Linking both vertical edges has a side effect of its own: a child smaller than the space between its anchors is centred by default. The vertical linkTo with bias = 0f holds the form against the top, where the existing comment says it belongs. Without that bias, the 700 dp example would put the form somewhere in the middle of the free area.

I could instead rebuild the screen as a Column with a weighted, scrolling first child. That would work, but it replaces the outer layout for a problem that one more constraint solves. The refs already exist, and buttonRef.top is exactly the limit the form needs, whatever height the bar takes with a larger font. A fixed bottom padding would be worse, because it would have to guess that height.

Scrolling needs a ScrollState, and the file's opening comment promises that neither function keeps state. I want to respect the reason for that promise, which is that the caller decides what is shown. So the layout moves into a variant of EditEmailScreen that receives a scrollState, and the existing two-argument form delegates to it with rememberScrollState(). A host that wants to return the form to the top, or share the position with something else, can own it. The opening comment has to change accordingly: form values still come only from the caller, while the scroll position may be remembered here.

I considered one function with a defaulted parameter, but neither position for it is safe. After onUiEvent, it would capture the trailing lambda of any call written that way; before onUiEvent, it would break calls that pass both arguments by position. A separate overload leaves both styles compiling as they do today. In the new variant scrollState sits between the other two, so a trailing lambda works there as well.

The test tag EMAIL_FIELD stays on the same layout and comes before verticalScroll, so a UI test that looks up the tag finds the visible box of the form. The scope handed to the form content is still the inner ConstraintLayout's, so the content's own constraints resolve as before. On a window so short that the bar takes all of it, the form's box shrinks to nothing, which is still preferable to two layers on top of each other.

There are two things to check before relying on this. EditEmailContent must not contain a vertically scrolling container of its own, because it would now be measured with unbounded height, and Compose rejects that. Likewise a host must not place the whole screen inside another vertical scroll; that is probably not done, given that the screen asks to cover everything, but it would now fail instead of merely looking wrong. I leave keyboard insets alone, since whether the window resizes is probably the host's decision, and padding here could count the keyboard twice.

A test should pin down both examples. In a short container, the bottom of EMAIL_FIELD should not pass the top of the confirm bar, and the last element of the form should become visible after scrolling to it. In a tall container, the form should start at the top and a passed ScrollState should report a maxValue of 0. One more case should call the variant with its own ScrollState, scroll the form, and see the value change in that same object; a call with only state and a trailing lambda covers the old entry point.

@@ -1,25 +1,32 @@
 /*
- * Renders the edit-email screen as stateless Compose UI. EditEmailScreen draws the form and a
- * bottom confirm bar from an EditEmailViewState and passes user actions out as EditEmailAction
- * values through onUiEvent. EditEmailHeader is drawn separately and uses the same callback.
- * Neither function keeps state, so the shown values change only when the caller passes in a new
- * state.
+ * Renders the edit-email screen as Compose UI that holds no form values of its own. EditEmailScreen
+ * draws the form and a bottom confirm bar from an EditEmailViewState and passes user actions out as
+ * EditEmailAction values through onUiEvent. EditEmailHeader is drawn separately and uses the same
+ * callback. The shown values change only when the caller passes in a new state.
+ *
+ * A form taller than the room above the confirm bar scrolls there. Its scroll position is the only
+ * thing remembered here, and only by the EditEmailScreen overload that takes no ScrollState. A
+ * caller that passes its own ScrollState keeps that position as well.
  */
 package dalrolia
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import br.com.cysanex.dalrolia.profile.features.email.mvi.editemail.EditEmailAction
 import br.com.cysanex.dalrolia.profile.features.email.mvi.editemail.EditEmailViewState
@@ -43,9 +50,32 @@
     )
 }
 
+/**
+ * Draws the screen and remembers the scroll position of the form itself, starting at the top. Use
+ * the overload with a ScrollState to read or move that position from outside.
+ */
 @Composable
 fun EditEmailScreen(
     state: EditEmailViewState,
+    onUiEvent: (EditEmailAction) -> Unit
+) {
+    EditEmailScreen(
+        state = state,
+        scrollState = rememberScrollState(),
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Draws the screen with a scroll position owned by the caller. scrollState moves only the form, the
+ * confirm bar stays in place. While the whole form fits above the bar there is nothing to scroll.
+ *
+ * The form scrolls vertically, so the screen must not be placed inside another vertical scroll.
+ */
+@Composable
+fun EditEmailScreen(
+    state: EditEmailViewState,
+    scrollState: ScrollState,
     onUiEvent: (EditEmailAction) -> Unit
 ) {
     // The neutralLight01 background covers the whole screen, so it shows in any space the form and
@@ -56,19 +86,24 @@
     ConstraintLayout(
         modifier = modifiers
     ) {
-        // Each child is linked to the parent's start and end but to only one vertical edge, so the
-        // two are placed independently of each other.
+        // Each child is linked to the parent's start and end. The button bar is held by the parent's
+        // bottom alone, and the form ends at the latest where the bar begins, so the height of the
+        // bar decides how much room the form gets.
         val (emailRef, buttonRef) = createRefs()
 
-        // Email form sits at the top, the confirm button at the bottom
+        // Email form sits at the top, the confirm button at the bottom. The form keeps its own
+        // height while it fits and is cut to the free space and scrolled when it does not. The zero
+        // bias holds a short form at the top instead of centering it.
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(emailRef) {
-                    top.linkTo(parent.top)
+                    linkTo(parent.top, buttonRef.top, bias = 0f)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    height = Dimension.preferredWrapContent
                 }
                 .testTag("EMAIL_FIELD")
+                .verticalScroll(scrollState)
         ) {
             // onHelpersChanged gets an empty lambda, so anything the content reports through it is
             // ignored on this screen.
